Pictures in the notification list are dead to the touch. Rows whose picture comes from PicUrl and banner rows both load an image, but a screen using the list has no way to learn that the user tapped it; only delete, detail and action taps are reported. Let a screen optionally register to be told about picture taps, receiving the row's index, its record and the address of the picture, so that it can open a larger view or a linked page. Rows without a picture address must not report taps, and screens that register nothing must behave as they do today.

The adapter reports three kinds of tap, one for each method of OnItemActionListener: delete, detail and action. Pictures are not among them. The branch that reads PicUrl hands the address to imageLoader.displayImage and then forgets it, and the banner branch loads the record's content as an address and keeps it only as the image view's tag, to avoid reloading. Neither attaches a click listener to bodyImageView, so a host screen that wants to open the picture gets nothing from this class.

The obvious place for a new callback is OnItemActionListener itself, but that would break callers. BossNotifyCenterFragment and SalesDeskFragment each build an anonymous implementation of that interface, and a fourth abstract method would stop both from compiling. A default method would need a language level that this Android project probably does not have. I therefore prefer a separate, optional interface with one method and its own setter. The existing registration keeps its exact shape, and a screen opts in only if it cares about pictures.

The callback should carry three things: the index, the record and the picture address. The first two match the existing callbacks. The address is worth passing because a host would otherwise have to repeat the JSON reading, including the type 26 case where PicUrl sits inside a content string that is parsed a second time. The adapter has already worked that address out while binding, so it should hand over the very string it loaded.

That raises the question of where to keep two values on one view. The other controls store the record as the plain tag, but the banner already uses its plain tag for the address and compares it with getContent() before loading. Overwriting that with a record would make the comparison fail on every bind and reload the banner each time. So the plain tag stays the address, in both kinds of row, and the record goes under a keyed tag. Keyed tags need an application resource id, and R.id.body_image_view, the id of the image view itself, serves without a new resource.

In the PicUrl rows, imageUrl is currently declared separately inside each of the two nested branches, so it is out of scope once they end. I want one declaration that starts as null, right after the drawable is cleared, with both branches assigning to it. The calls to displayImage stay where they are, with the same arguments. This matters because a matching record with no PicUrl still calls displayImage with null today, which is different from not calling it at all, and folding the two cases together could change what appears.

Take a record of type 38 whose bizInfo is {"Title":"a","PicUrl":"p1"}, sitting at index 4. Under the present lines imageUrl becomes "p1", the picture loads, and a tap on it triggers nothing in this adapter. Under the new lines the same load happens, the view's plain tag becomes "p1", the keyed tag holds the record, and a tap with a registered listener produces onImageClick(4, record, "p1"), provided no equal record stands earlier in the list.

Now suppose that holder is recycled for a type 26 record whose bizInfo has an inner type of 6. As the comment there says, the image is left cleared, and that remains so. In the new code imageUrl stays null, so the binding must also undo the earlier wiring; otherwise a tap on an empty area would report the previous record. The helper clears the keyed tag, removes the click listener and makes the view non-clickable again.

That last step is easy to miss. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. If I attached a handler to every picture regardless, or detached with null alone, a tap that reaches the row behind the image today would be swallowed. For this reason nothing is touched when no image listener is registered and the view was never wired. The keyed tag doubles as the sign that there is wiring to undo.

In the banner branch the call has to sit outside the test that decides whether to reload. Two banner records can share the same content, so a recycled holder may skip displayImage while representing a different record. Inside the test, the keyed tag would keep the old record and the callback would report the wrong one. After it, every bind refreshes the record while the image is still loaded only when the address differs.

The tap handler follows the convention of the existing ones: it reads the record from the view, finds its index with indexOf at the moment of the tap, and checks both the record and the receiver for null before calling. The position therefore reflects the current list instead of the one at binding time, and can be -1 if the record has gone. Since the receiver is checked again on the tap, clearing it later silences rows that are already bound.

Registration in the other direction is less immediate. Rows consult the receiver while they bind, so a listener set after rows are on screen only takes effect when they bind again. Having the setter trigger a refresh seems excessive for something normally done right after construction, as both fragments do with their existing listener. I would rather state the rule in the setter's comment. The class header also needs a sentence, since it describes the shared click listeners and their single receiver.

A test should bind a type 38 record with an address and check index, record and address in the callback, and do the same for a banner. It should rebind one banner holder to a second record with equal content and expect the second record. It should reuse a wired holder for a record without an address and expect an image view that is not clickable. Finally, with no image listener registered, a freshly inflated image view should keep the clickable state its layout gave it.

@@ -5,7 +5,9 @@
  * position to fill it. Rows with delete, detail or action controls store the record itself as that
  * view's tag. Three shared click listeners read the record back from the tag, look up its list
  * index and pass both to the single OnItemActionListener registered through
- * setOnItemActionListener. Images are loaded through the shared Universal Image Loader singleton.
+ * setOnItemActionListener. Taps on pictures go to a separate, optional OnImageClickListener; for
+ * them the image view's plain tag holds the URL and a keyed tag holds the record. Images are
+ * loaded through the shared Universal Image Loader singleton.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -188,6 +190,8 @@
             // finishes.
             imageLoader.cancelDisplayTask(templateHolder.bodyImageView);
             templateHolder.bodyImageView.setImageDrawable(null);
+            // Stays null when the record carries no picture, which also keeps the image untappable.
+            String imageUrl = null;
             // Type 26 keeps its picture two JSON levels deep: bizInfo must parse to an object
             // whose integer type is 7 and which has a content key, and that content string is
             // parsed again for PicUrl. For example a bizInfo of type 7 whose content holds a
@@ -200,7 +204,7 @@
                             && contentObj.containsKey("content")) {
                         JSONObject actionContent = JSONObject.parseObject(contentObj.getString("content"));
                         if (actionContent != null) {
-                            String imageUrl = actionContent.getString("PicUrl");
+                            imageUrl = actionContent.getString("PicUrl");
                             imageLoader.displayImage(imageUrl, templateHolder.bodyImageView);
                         }
                     }
@@ -208,12 +212,17 @@
             } else if (notifyDetail.getType() == 38) {
                 JSONObject contentObj = JSONObject.parseObject(notifyDetail.getBizInfo());
                 if (contentObj != null && !contentObj.isEmpty() && contentObj.containsKey("Title")) {
-                    String imageUrl = contentObj.getString("PicUrl");
+                    imageUrl = contentObj.getString("PicUrl");
                     imageLoader.displayImage(imageUrl, templateHolder.bodyImageView);
                 }
             } else {
                 templateHolder.bodyImageView.setVisibility(View.GONE);
             }
+
+            // The plain tag carries the URL, as in the banner template, so that one click listener
+            // serves both.
+            templateHolder.bodyImageView.setTag(imageUrl);
+            bindImageClick(templateHolder.bodyImageView, notifyDetail, imageUrl);
 
             // The footer is shown only for non-empty content; null and "" hide it.
             if (!TextUtils.isEmpty(notifyDetail.getContent())) {
@@ -240,6 +249,8 @@
                 templateHolder.bodyImageView.setTag(notifyDetail.getContent());
                 imageLoader.displayImage(notifyDetail.getContent(), templateHolder.bodyImageView, ImageDisplayOptionEnum.ROUNDED_IMAGE.getImageOption());
             }
+            // Done on every bind, because another record may share the URL that was just skipped.
+            bindImageClick(templateHolder.bodyImageView, notifyDetail, notifyDetail.getContent());
         }
     }
 
@@ -281,6 +292,48 @@
     }
 
     /**
+     * Optional receiver for picture taps; while it is null, binding attaches no click listener to
+     * the image views, so they do not consume touches meant for the row.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Rows consult the listener when they are bound, so set it before the adapter is attached or
+     * notify the adapter afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Makes the picture tappable if there is a receiver and a URL, and otherwise undoes what an
+     * earlier bind of a recycled holder set up. The record goes into a keyed tag because the plain
+     * tag holds the URL. setOnClickListener makes a view clickable even for null, hence the
+     * explicit setClickable(false).
+     */
+    private void bindImageClick(ImageView imageView, NotifyDetail notifyDetail, String imageUrl) {
+        if (mOnImageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+            imageView.setTag(R.id.body_image_view, notifyDetail);
+            imageView.setOnClickListener(mOnImageViewClickListener);
+        } else if (imageView.getTag(R.id.body_image_view) != null) {
+            imageView.setTag(R.id.body_image_view, null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener mOnImageViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NotifyDetail notifyDetail = (NotifyDetail) v.getTag(R.id.body_image_view);
+            int position = mNotifyDetailList.indexOf(notifyDetail);
+            if (notifyDetail != null && mOnImageClickListener != null) {
+                mOnImageClickListener.onImageClick(position, notifyDetail, (String) v.getTag());
+            }
+        }
+    };
+
+    /**
      * Single receiver for delete, detail and action taps; while it is null the click listeners
      * below do nothing.
      */
@@ -445,4 +498,13 @@
 
         void onActionClickListener(int position, NotifyDetail notifyDetail);
     }
+
+    /**
+     * Implemented by a host screen that wants picture taps from the image and banner templates; it
+     * gets the index found by indexOf at tap time, the record and the non-empty URL bound to the
+     * tapped view.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, NotifyDetail notifyDetail, String imageUrl);
+    }
 }
